A match rule whose opening bracket or #KEY_ marker is never properly finished currently fails with a bare index error that says nothing about the rule. The failure should state what is wrong, where, and in which rule, so that rule authors can correct it.

The rule translator looks for two terminators: the ")" that ends a group and the "#" that ends a #KEY_ marker. Both searches can finish with find at -1, and neither result is checked. In the group case -1 goes straight into nameLength, which is meant to be a position in the rule. In the marker case find - 1 becomes the end of the range copied into keyBuilder. The resulting exception talks about offsets, which is useless to whoever wrote the rule.

With eq holding "^id=#KEY_abc$", nameLength is 9 and find is -1, so the append asks for the range 10 to -2 and throws an IndexOutOfBoundsException. It will instead throw an IllegalArgumentException saying that the #KEY_ at 4 has no closing # and quoting the rule. A marker that is closed too early breaks the same append: for "^#KEY_a#$" the range is 7 to 6. That needs its own message, because the "#" is present and calling it missing would mislead. Since one character is dropped on each side, two characters before the "#" is the smallest range that works, so "^#KEY_ab#$" must still pass, copying an empty range from 7 to 7.

The bracket case can arise from a legal regex such as "[(]", where the bracket is a literal inside a character class. For "^[(]#KEY#$" nameLength becomes -1 today; the new check stops there with position 2 and advises writing \( for a literal one. I considered quietly treating such a bracket as plain text, but that changes what rules mean, and it would be inconsistent because a ")" further along would still be taken as the group's end. Calling back with null is no better, since a broken rule would then look like an ordinary miss.

I choose IllegalArgumentException because PatternSyntaxException extends it, so one catch covers both broken regexes and broken markers. BnrPage passes its rt.key as the rule; whether anything around that call catches index exceptions specifically still has to be checked. Tests should pin the exception type, the position and the quoted rule for all three failures, plus the two-character marker as the accepted boundary. The method's documentation should mention the exception too.

@@ -711,6 +711,7 @@
 	 * @param eq 匹配规则
 	 * #KEY# 相当于正则规则 (.*?)，匹配成功后返回该位置的内容
 	 * 与文本相同时类型为2，规则为#KEY#时类型为-2，文本整体匹配正则时类型为1，其余为0
+	 * @throws IllegalArgumentException 规则中的 ( 或 #KEY_ 没有正确结束时抛出，信息包含位置和规则
 	 */
 	public static void eq(String text,String eq,EqReturn call){
 		if(J.empty2(text) || J.empty2(eq)) return ;
@@ -768,6 +769,11 @@
 					}
 					find++;
 					find = eq.indexOf(")",find);
+				}
+				// A legal regex can still get here, e.g. "[(]" with no ')' after it.
+				if(find == -1){
+					throw new IllegalArgumentException("( at " + field
+							+ " has no closing ), write \\( for a literal one, in rule: " + eq);
 				}
 				nameLength = find;
 			}else{
@@ -802,6 +808,15 @@
 					}
 					// In the underscore form, the characters from two past "#KEY" up to the one
 					// before the next unescaped '#' are copied in as the target group.
+					if(find == -1){
+						throw new IllegalArgumentException("#KEY_ at " + (keyEnd - 4)
+								+ " has no closing # in rule: " + eq);
+					}
+					// One character is dropped on each side, so at least two must stand before '#'.
+					if(find < nameLength + 2){
+						throw new IllegalArgumentException("#KEY_ at " + (keyEnd - 4)
+								+ " needs at least two characters before its closing # in rule: " + eq);
+					}
 					keyBuilder.append(eq, nameLength + 1, find - 1);
 					target = groupCount;
 					groupCount++;
